The digestor keeps its sending state and its receiving state together, and the Bluetooth manager uses one instance for both directions. If a reply is loaded while a message is still arriving, the partial read is thrown away. An empty packet from the peer wipes the outgoing message partway through a send. Once a message is loaded for sending, getMessage returns that message instead of the received one. Sending and receiving should be independent. getMessage should only return what was received. The read side should find message boundaries itself rather than rely on a reset from the writer.

Today one set of fields serves both directions. The write side uses `message`, `messageArray`, `process` and `messsageBlock`. The read side uses `buffer`, `header` and `size`. A single `clearDigestor` resets all of them. The read side calls it when an empty packet arrives, and `setMessage` calls it before loading a message. The Bluetooth manager holds one `messageDigestor`, calls `read` on incoming characteristic values, and calls `setMessage`, `nowArray` and `moveWriting` on the same object to send. Each direction therefore resets the other.

Take a 45-byte incoming body. The reader has the header and one 20-byte block, so the buffer holds 20 of 45. If the manager now loads a reply with `setMessage`, `clearDigestor` empties the buffer and sets `header` to null. The next incoming 20-byte block is decoded as a header, and the real message is lost. The reverse also happens. Say the writer is at block 1 of an outgoing message and the peer sends its three-byte empty reset packet. `read` calls `clearDigestor`, `message` becomes null, and the next `nowArray` returns null in the middle of the send.

The third problem is in `getMessage`. It decodes only when `this.message == null`, and `message` is also the outgoing message. So if a message is loaded for sending when a read completes, `getMessage` returns the outgoing message and the received bytes are never decoded. The method's comment describes this ("a message loaded by setMessage ... is returned unchanged"), but nothing on the reading path wants it. Everywhere the program calls `getMessage`, it does so right after `read` has returned true.

My fix is to split the state. I add a separate `receivedMessage` field for the decoded incoming message and leave `message` to the write side. I split the reset into a private `clearWriting`, which resets `message`, `messageArray`, `messsageBlock` and `process`, and a private `clearReading`, which resets `buffer`, `size`, `header` and `receivedMessage`. `clearDigestor` stays public and calls both, so anything that relies on a full reset keeps it. `setMessage` uses `clearWriting` before loading and in both catch blocks. An empty packet in `read` uses `clearReading`. `getMessage` decodes into and returns `receivedMessage`. It never returns the outgoing message.

I considered keeping a single reset and protecting it with a flag like "writing in progress". That still leaves `getMessage` reading the wrong field, and it spreads the coupling further. Separate fields with separate resets are simpler and make each method's effect obvious.

Splitting the state removes something the read side relied on without saying so. The current comment says header and size stay set after a full message, so later packets are appended "until an empty packet or setMessage resets it". Once `setMessage` stops touching the read side, only an empty packet is left to mark a boundary. Our own writer always sends its empty packet before the header. A peer that does not do this, or a run of messages with no reset between them, would push the second message's bytes onto the first one's buffer. So `read` now checks `isCompleted()` before the header check. If the previous message is complete, it calls `clearReading` and treats the packet as a new header.

The same reasoning covers a lost packet. `isCompleted` compares with `==`. If the header announced 45 and the final 5-byte block goes missing, the buffer sits at 40. The next packet to arrive is appended, taking it to 60, and from then on the buffer only grows, so `read` never returns true again until an empty packet arrives. With split state, the read side should recover without help. After `addBuffer`, if `buffer.size()` exceeds `size`, I log the overflow with `LogUtils.log`, call `clearReading` and return false.

That recovery is not perfect. The packet after the drop is taken as a header even if it is a body block of the message that overran. That message is lost, and the stream realigns at the next empty packet or the next completed message. That is still better than a buffer that can never complete.

There is also a small flaw in `isCompleted` itself. The constructor only sets `process`, so a new instance has `size` at its int default of 0 and an empty buffer. `isCompleted` is then true before any packet has arrived, and `getMessage` would try to decode an empty buffer. I make `isCompleted` require a non-null `header` as well, and the constructor now calls `clearDigestor` so `size` starts at -1 like after any reset. This guard also lets the completion check at the top of `read` work on the very first packet.

Some edge cases. A header whose size is 0 leaves `isCompleted` true right after the header packet, but `read` returns false for the header packet as it does today. The writer's zero-length body block is rejected by the `value.length == 0` check as before. The next non-empty packet then sees a completed read and starts a new message instead of being appended to a buffer that can never match 0. So a zero-size message still never makes `read` return true, and it no longer blocks what follows. If `decodeSize` yields a negative size, the first body packet overflows and is dropped, and the stream resyncs. If `decodeHeader` yields null, the next packet is taken as a header again, which is unchanged.

One behaviour changes on purpose. Once a read is complete, the next packet discards it, including any decoded `receivedMessage`. The manager calls `getMessage` right after `read` returns true, so nothing is lost there. A caller that waits for further packets before asking would get null, but nothing in the program does that. The decode stays lazy and happens once per completed read. A failed decode leaves `receivedMessage` null and is retried on the next call, as the current code does with `message`.

Nothing changes on the write side apart from what gets reset. The order of `nowArray` and `moveWriting`, the three-byte reset packet, the header bytes and the 20-byte blocks all stay the same, so the packets on the wire are identical. `clearDigestor`, `read`, `setMessage`, `nowArray`, `moveWriting`, `isCompleted`, `getMessage` and `getHeaderArray` keep their public signatures. A writer and reader on separate instances, as in the existing digestor test, behave exactly as before.

I also update the comments this makes false: the file header, the empty-packet and header-state comments in `read`, the serialisation comment in `setMessage`, and the decode comment in `getMessage`.

A test should run both directions on one instance. It should load an outgoing message, feed a header and one block of an incoming message, call `setMessage` again, finish the incoming blocks, and check that `read` returns true and `getMessage` decodes the incoming message, not the outgoing one. A second test should feed an empty packet in the middle of a send and check that `nowArray` keeps returning blocks. A third should send two messages back to back with no reset and drop one block of a message, checking that the buffer overflows and the following complete message is still decoded.

@@ -1,12 +1,14 @@
 /*
  * Splits an outgoing HMBluetoothMessage into a sequence of packets and reassembles incoming
- * packets into one message. On the write side, setMessage loads the message. The caller then
- * alternates nowArray, which returns the packet for the current state, with moveWriting, which
- * steps from reset to header to body blocks of BLOCK_SIZE bytes until it returns true. On the read
- * side, read takes packets in order: the first packet after a reset gives the header and the
- * expected size, and later packets are appended to the buffer until its length equals that size,
- * after which getMessage decodes it. Both sides share the message field, and clearDigestor resets
- * all state.
+ * packets into one message. The write side and the read side keep separate state, so one
+ * digestor can send a message while it receives another. On the write side, setMessage loads the
+ * message. The caller then alternates nowArray, which returns the packet for the current state,
+ * with moveWriting, which steps from reset to header to body blocks of BLOCK_SIZE bytes until it
+ * returns true. On the read side, read takes packets in order: the first packet after a reset or
+ * after a completed message gives the header and the expected size, and later packets are
+ * appended to the buffer until its length equals that size, after which getMessage decodes it.
+ * A buffer that grows past that size is dropped. An empty packet resets only the read side,
+ * setMessage resets only the write side, and clearDigestor resets both.
  */
 package com.evtevio.happimeter.bluetoothUtils;
 
@@ -43,6 +45,9 @@
 
     private int process;
     private byte[] messageArray;
+    /**
+     * Outgoing message loaded by setMessage; only the write side uses it.
+     */
     private HMBluetoothMessage message;
     /**
      * Index of the body block being sent; that block starts at messsageBlock * BLOCK_SIZE in
@@ -56,9 +61,13 @@
      * Expected body length in bytes, taken from the header packet; clearDigestor sets it to -1.
      */
     private int size;
+    /**
+     * Incoming message decoded from the buffer once it is complete; only the read side uses it.
+     */
+    private HMBluetoothMessage receivedMessage;
 
     public BTMessageDigestor(){
-        this.process = PROCESS_RESET;
+        this.clearDigestor();
     }
 
     public boolean read(byte[] value) {
@@ -66,15 +75,18 @@
         if(value == null || value.length == 0)
             return false;
 
-        // An empty packet drops any partial read and any loaded outgoing message, so the next
-        // packet is taken as a header.
+        // An empty packet drops any partial or completed read, so the next packet is taken as a
+        // header. A message being written is left as it is.
         if(BluetoothUtils.isEmpty(value)) {
-            clearDigestor();
-            return false;
-        }
-
-        // Header and size stay set until clearDigestor runs, so after a full message every later
-        // packet is appended to the same buffer until an empty packet or setMessage resets it.
+            clearReading();
+            return false;
+        }
+
+        // A completed message ends the read: the next packet starts a new message and is taken as
+        // its header, so back-to-back messages do not need an empty packet between them.
+        if(isCompleted())
+            clearReading();
+
         if(header == null){
             header = BluetoothUtils.decodeHeader(value);
             size = BluetoothUtils.decodeSize(value);
@@ -82,23 +94,33 @@
         }
 
         addBuffer(value);
+
+        // More bytes than the header announced means a packet went missing and the next message
+        // has run into this one; the partial read is dropped so the following packet is taken as
+        // a header instead of leaving the buffer past its size for good.
+        if(this.buffer.size() > this.size) {
+            LogUtils.log("BTMessageDigestor", " =OVERFLOW= " + this.buffer.size() + "/" + this.size);
+            clearReading();
+            return false;
+        }
         return isCompleted();
     }
 
     public void setMessage(HMBluetoothMessage m){
-        this.clearDigestor();
+        this.clearWriting();
         this.message = m;
         try {
-            // The message is serialised once here; on IOException or JSONException the digestor is
-            // cleared, which leaves message null so nowArray returns null.
+            // The message is serialised once here; on IOException or JSONException the write side
+            // is cleared, which leaves message null so nowArray returns null. A read in progress is
+            // not touched.
             this.messageArray = BluetoothUtils.getMessageJsonArray(message.toJson());
             this.process = PROCESS_RESET;
         } catch (IOException e) {
             e.printStackTrace();
-            this.clearDigestor();
+            this.clearWriting();
         } catch (JSONException e) {
             e.printStackTrace();
-            this.clearDigestor();
+            this.clearWriting();
         }
     }
 
@@ -163,16 +185,35 @@
     }
 
     public void clearDigestor(){
+        this.clearWriting();
+        this.clearReading();
+    }
+
+    /**
+     * Drops the outgoing message and returns the write side to the reset state; a read in progress
+     * is kept.
+     */
+    private void clearWriting(){
         this.message = null;
+        this.messageArray = null;
+        this.messsageBlock = 0;
+        this.process = PROCESS_RESET;
+    }
+
+    /**
+     * Drops any partial or completed incoming message so the next packet is taken as a header; a
+     * message being written is kept.
+     */
+    private void clearReading(){
         this.buffer.clear();
         this.size = -1;
         this.header = null;
-        this.process = PROCESS_RESET;
-        this.messageArray = null;
+        this.receivedMessage = null;
     }
 
     public boolean isCompleted(){
-        return  this.buffer.size() == this.size;
+        // Without a header no size has been announced, so nothing can be complete yet.
+        return this.header != null && this.buffer.size() == this.size;
     }
 
     private int addBuffer(byte[] bytes){
@@ -183,19 +224,20 @@
     }
 
     public HMBluetoothMessage getMessage(){
-        // Decodes only once: a message loaded by setMessage or decoded earlier is returned
-        // unchanged, and a failed decode leaves null.
-        if(this.message == null && this.isCompleted()) {
+        // Returns only the incoming message; a message loaded by setMessage is never returned
+        // here. Decodes once per completed read: a message decoded earlier is returned unchanged,
+        // and a failed decode leaves null.
+        if(this.receivedMessage == null && this.isCompleted()) {
             try {
                 JSONObject messageObj = BluetoothUtils.decodeMessage(this.buffer);
-                this.message = new HMBluetoothMessage(messageObj);
+                this.receivedMessage = new HMBluetoothMessage(messageObj);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return this.message;
+        return this.receivedMessage;
     }
 
     public byte[] getHeaderArray(){
